Picking session, class, section and student on the Hifz Dinlipi entry screen takes several taps, and the screen forgets all of it too easily. Rotating the device brings the date back to today and leaves the spinners on whatever the refreshed lists select by default, including the student. Every new visit also starts from scratch, even though a teacher usually works in the same session, class and section day after day. The screen should keep the full choice across a configuration change. It should also start each visit on the session, class and section of the last submitted entry, kept separately for each screen that shares this code.

Today onCreate always writes the current date into tvDate and then calls fetchData, which asks the server for sessions, classes and sections. When the reply arrives, the session and class spinners are filled through SessionClassHelper. Their selection events then rebuild the section spinner, and the section's own selection event starts fetchStudents. Nothing in the activity saves or restores any of this. A TextView does not keep its text across recreation unless it is told to, so after a rotation tvDate probably shows today again, even if the teacher had picked another day. The spinners are refilled from a fresh request, so any selection the views tried to keep is overwritten when the new adapters are set. The student adapter is built only after a second round trip, so the chosen student is certainly gone.

The second gap is between visits. The dashboard opens the screen with a plain intent, and every launch starts from whatever SessionClassHelper selects first. A teacher who enters the daily record for one class in one section has to repeat the same three choices every time before reaching the student list.

I want one mechanism that covers both cases. Four int fields hold the ids to bring back: rememberedSessionId, rememberedClassId, rememberedSectionId and rememberedStudentUserId, with NO_ID (-1) meaning nothing to restore. In onCreate, after the default date is set, restoreSelection fills them. With a saved bundle it reads all four ids plus the date string, and the date replaces today's only if it is non-empty. Without a bundle it reads session, class and section from a small preferences file. The student and the date are deliberately not carried across visits. A new visit is normally for a different student and a different day, and restoring yesterday's date would be an easy way to file an entry under the wrong day.

The preferences live in their own file, HIFZ_ENTRY_SELECTION. I do not reuse APP_PREFS because that file holds the token and possibly other things that other code relies on. The keys are prefixed with getClass().getSimpleName(). MonthlySobinaReportEntry extends this activity and only swaps the layout and the target form, so it runs exactly this code. With the prefix, its remembered choice stays apart from the Hifz Dinlipi one instead of both screens overwriting a single set of values. The choice is written in submitForm right before startActivity, with the same sessionId, classId and sectionId that go into the intent. So only a choice the teacher actually submitted is remembered, not a half-finished one from browsing.

Applying the remembered ids is the delicate part, because every step is asynchronous and driven by selection events. After populateSessionSpinner and populateClassSpinner in the fetchData callback, selectById looks through each adapter and calls setSelection on the matching position. Matching uses idOf, which reads getId from SchoolSession, SchoolClass or SchoolSection items and returns NO_ID for anything else. That way a possible placeholder at index 0, whose type SessionClassHelper decides, never matches. submitForm already casts the selected items to those model classes, so the helper-built adapters probably hold model objects. If an id is no longer offered, for example when a new academic session replaced the old one, nothing is selected and the spinner keeps the helper's default, just as today.

The section step is where a naive approach breaks. Both the session and the class listener rebuild the section spinner, and after the fetch both fire, each setting a new adapter. If I restored the section once and then cleared the remembered id, the second rebuild would drop back to the default. Both listeners currently repeat the same filter-and-populate pair of calls, so I move that pair into rebuildSectionSpinner(sessionId, classId). After populating, it reselects the remembered section only when the pair equals the remembered session and class. Both rebuilds for the restored pair therefore land on the same section, and once the teacher picks another session or class the condition fails and the spinner behaves as before. The one visible side effect is that going back to the remembered pair selects its section again, which I think is the helpful outcome.

The student follows the same rule. In the fetchStudents callback, after populateStudentSpinner, selectRememberedStudent runs only when the request's sessionId, classId and sectionId all equal the remembered ones. It finds the student whose getUserID matches and selects position i + 1. The offset follows the placeholder rule that populateStudentSpinner and submitForm already share: position p maps to students.get(p - 1). The existing check that drops replies for a section that is no longer selected runs before this code, so a stale reply cannot pick a student either. fetchStudents may be called more than once for the restored section while the two rebuilds settle. Keying the restore on the ids rather than clearing a flag means whichever reply survives still selects the student.

onSaveInstanceState writes the current state, not the remembered one, because the teacher may have changed things since launch. selectedIdOr returns the id of the selected item when the spinner has an adapter, and otherwise falls back to the remembered id. The fallback matters: if the device rotates again before the first fetch returns, the restored choice would otherwise be lost. selectedStudentUserId does the same for the student, returning the remembered id when students or the adapter is still missing, NO_ID when the placeholder is selected, and the user id at position - 1 otherwise. The date string is saved as displayed, already in yyyy-MM-dd.

As an example, suppose the teacher chooses session 5, class 12, section 30, the student with user id 777 at spinner position 3, and the date 2024-03-10, and then rotates the device. Today the recreated screen shows the current date, the session and class spinners sit on the helper's default positions, and the student spinner ends on "Select one". With the new code the bundle carries 5, 12, 30, 777 and "2024-03-10". tvDate shows that date at once. Once the lists arrive, session 5 and class 12 are selected, both section rebuilds select section 30, and the student reply for (5, 12, 30) selects position 3 again, provided user 777 is still third in the list.

As a second example, suppose the teacher submits an entry for session 5, class 12, section 30 and later opens the screen from the dashboard. The preferences give 5, 12, 30 and no student. The spinners settle on that section, the student list for it loads, and the student spinner stays on "Select one" because rememberedStudentUserId is NO_ID. The date is today. If section 30 has since been removed, the section spinner keeps the helper's default and the student list follows whatever that default triggers, which is today's behaviour.

Other options are worse here. Leaning on the views' own state saving does not work, because the adapters arrive late and are replaced. freezesText would keep only the date. Retaining the lists in a ViewModel would avoid the refetch but is a much larger restructure than the problem needs, and the ids must be re-matched against fresh server data anyway, since sessions or students may change between visits.

Several things stay as they are. submitForm's validation and the extras passed to the form keep their keys and values. The stale-reply check in fetchStudents is unchanged. With nothing remembered, as on a first run with no bundle and empty preferences, every selectById and selectRememberedStudent call finds no match and the screen behaves exactly as before. The only new persistent data is the separate preferences file, so nothing the server or existing stored settings rely on changes. I also update the class comment so it states what the screen now keeps.

A test should pin down several cases. Recreating the activity keeps a picked date. The saved bundle holds the selected ids and the student's user id. Submitting writes the three ids under the subclass-specific keys, so HifzDinlipiEntry and MonthlySobinaReportEntry do not share values. A remembered id that is missing from a fresh list leaves the spinner on its default without throwing. A placeholder item at position 0 is never treated as a match.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,10 +48,22 @@
  * Screen where the teacher picks session, class, section, student and date before opening
  * HifzDinlipiEntryForm for that student. Section choices depend on session and class together, and
  * the student list depends on all three.
+ *
+ * The whole choice, including student and date, survives a configuration change. The session,
+ * class and section of the last submitted entry are also kept per screen class, so the next visit
+ * starts on them once the lists have loaded.
  */
 public class HifzDinlipiEntry extends AppCompatActivity {
 
     private static final String TAG = "HifzDinlipiEntry";
+
+    private static final String SELECTION_PREFS = "HIFZ_ENTRY_SELECTION";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_SECTION_ID = "section_id";
+    private static final String KEY_STUDENT_USER_ID = "student_user_id";
+    private static final String KEY_DATE = "date";
+    private static final int NO_ID = -1;
 
     private Toolbar toolbar;
     private Spinner spinnerSession, spinnerClass, spinnerSection, spinnerStudent;
@@ -66,6 +80,16 @@
     private List<SchoolClass> classes;
     private List<SchoolSection> sections;
     private List<SchoolStudent> students;
+
+    /**
+     * Ids to select again once the matching lists arrive. They come from the saved instance state
+     * after a configuration change, or from the last submitted choice on a fresh start. NO_ID means
+     * there is nothing to bring back.
+     */
+    private int rememberedSessionId = NO_ID;
+    private int rememberedClassId = NO_ID;
+    private int rememberedSectionId = NO_ID;
+    private int rememberedStudentUserId = NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +111,9 @@
         String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         tvDate.setText(currentDate);
 
+        // A saved date replaces today's; remembered ids are applied when the lists arrive
+        restoreSelection(savedInstanceState);
+
         // fetchData runs before the listeners are attached, but its callback runs later on the
         // main thread. By then setupListeners has already run, so filling the spinners in the
         // callback still triggers the listeners.
@@ -134,6 +161,10 @@
                     SessionClassHelper.populateSessionSpinner(HifzDinlipiEntry.this, spinnerSession, sessions);
                     SessionClassHelper.populateClassSpinner(HifzDinlipiEntry.this, spinnerClass, classes);
 
+                    // Bring back the remembered session and class, if they are still offered
+                    selectById(spinnerSession, rememberedSessionId);
+                    selectById(spinnerClass, rememberedClassId);
+
                     // The rest of the spinners (section, student) will be populated based on the user's selection
                 } else {
                     Log.e(TAG, "Response unsuccessful or body is null");
@@ -173,11 +204,7 @@
                 // Both session and class are needed to filter sections. If there is no session
                 // yet, the section spinner keeps its earlier contents.
                 if (selectedSession != null) {
-                    // Filter sections based on the selected session and class
-                    List<SchoolSection> filteredSections = SessionClassHelper.filterSectionsBySessionAndClass(sections, selectedSession.getId(), selectedClassId);
-
-                    // Populate the section spinner with the filtered sections
-                    SessionClassHelper.populateSectionSpinner(HifzDinlipiEntry.this, spinnerSection, filteredSections);
+                    rebuildSectionSpinner(selectedSession.getId(), selectedClassId);
                 }
             }
 
@@ -200,11 +227,7 @@
                 SchoolClass selectedClass = (SchoolClass) spinnerClass.getSelectedItem();
 
                 if (selectedClass != null) {
-                    // Filter sections based on the selected session and class
-                    List<SchoolSection> filteredSections = SessionClassHelper.filterSectionsBySessionAndClass(sections, selectedSessionId, selectedClass.getId());
-
-                    // Populate the section spinner with the filtered sections
-                    SessionClassHelper.populateSectionSpinner(HifzDinlipiEntry.this, spinnerSection, filteredSections);
+                    rebuildSectionSpinner(selectedSessionId, selectedClass.getId());
                 }
             }
 
@@ -273,6 +296,11 @@
 
                     // Populate the student spinner with the fetched student names
                     populateStudentSpinner(students);
+
+                    // Only the remembered session, class and section bring back the remembered student
+                    if (sessionId == rememberedSessionId && classId == rememberedClassId && sectionId == rememberedSectionId) {
+                        selectRememberedStudent();
+                    }
                 } else {
                     Log.e(TAG, "Response unsuccessful or body is null");
                 }
@@ -395,6 +423,9 @@
         intent.putExtra("date", date);
         intent.putExtra("student_name", studentName);
 
+        // Start the next visit on this session, class and section
+        rememberSelection(sessionId, classId, sectionId);
+
         // Start the activity
         startActivity(intent);
     }
@@ -418,4 +449,142 @@
         progressOverlay.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SESSION_ID, selectedIdOr(spinnerSession, rememberedSessionId));
+        outState.putInt(KEY_CLASS_ID, selectedIdOr(spinnerClass, rememberedClassId));
+        outState.putInt(KEY_SECTION_ID, selectedIdOr(spinnerSection, rememberedSectionId));
+        outState.putInt(KEY_STUDENT_USER_ID, selectedStudentUserId());
+        outState.putString(KEY_DATE, tvDate.getText().toString());
+    }
+
+    /**
+     * After a configuration change everything comes from the bundle, including the date. On a fresh
+     * start only session, class and section of the last submitted entry are read, so the date stays
+     * today and no student is preselected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rememberedSessionId = savedInstanceState.getInt(KEY_SESSION_ID, NO_ID);
+            rememberedClassId = savedInstanceState.getInt(KEY_CLASS_ID, NO_ID);
+            rememberedSectionId = savedInstanceState.getInt(KEY_SECTION_ID, NO_ID);
+            rememberedStudentUserId = savedInstanceState.getInt(KEY_STUDENT_USER_ID, NO_ID);
+
+            String savedDate = savedInstanceState.getString(KEY_DATE);
+            if (savedDate != null && !savedDate.isEmpty()) {
+                tvDate.setText(savedDate);
+            }
+        } else {
+            SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+            rememberedSessionId = prefs.getInt(prefKey(KEY_SESSION_ID), NO_ID);
+            rememberedClassId = prefs.getInt(prefKey(KEY_CLASS_ID), NO_ID);
+            rememberedSectionId = prefs.getInt(prefKey(KEY_SECTION_ID), NO_ID);
+        }
+    }
+
+    private void rememberSelection(int sessionId, int classId, int sectionId) {
+        getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(prefKey(KEY_SESSION_ID), sessionId)
+                .putInt(prefKey(KEY_CLASS_ID), classId)
+                .putInt(prefKey(KEY_SECTION_ID), sectionId)
+                .apply();
+    }
+
+    /**
+     * Keys are prefixed with the screen class, so subclasses such as MonthlySobinaReportEntry keep
+     * their own remembered choice.
+     */
+    private String prefKey(String name) {
+        return getClass().getSimpleName() + "_" + name;
+    }
+
+    /**
+     * Both the session and the class listener call this for the same pair in a row. The remembered
+     * section is therefore selected on every rebuild for the remembered pair, not only the first.
+     */
+    private void rebuildSectionSpinner(int sessionId, int classId) {
+        // Filter sections based on the selected session and class
+        List<SchoolSection> filteredSections = SessionClassHelper.filterSectionsBySessionAndClass(sections, sessionId, classId);
+
+        // Populate the section spinner with the filtered sections
+        SessionClassHelper.populateSectionSpinner(HifzDinlipiEntry.this, spinnerSection, filteredSections);
+
+        if (sessionId == rememberedSessionId && classId == rememberedClassId) {
+            selectById(spinnerSection, rememberedSectionId);
+        }
+    }
+
+    private void selectRememberedStudent() {
+        if (students == null || rememberedStudentUserId == NO_ID) {
+            return;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getUserID() == rememberedStudentUserId) {
+                // Offset of 1 for the "Select one" placeholder
+                spinnerStudent.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    private void selectById(Spinner spinner, int id) {
+        int position = findPositionById(spinner, id);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private int findPositionById(Spinner spinner, int id) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || id == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (idOf(adapter.getItem(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns NO_ID for anything that is not a session, class or section, such as a placeholder.
+     */
+    private int idOf(Object item) {
+        if (item instanceof SchoolSession) {
+            return ((SchoolSession) item).getId();
+        }
+        if (item instanceof SchoolClass) {
+            return ((SchoolClass) item).getId();
+        }
+        if (item instanceof SchoolSection) {
+            return ((SchoolSection) item).getId();
+        }
+        return NO_ID;
+    }
+
+    /**
+     * A spinner without an adapter has not loaded yet, so the remembered id is kept for the next
+     * restore instead of being lost.
+     */
+    private int selectedIdOr(Spinner spinner, int fallback) {
+        if (spinner.getAdapter() == null) {
+            return fallback;
+        }
+        return idOf(spinner.getSelectedItem());
+    }
+
+    private int selectedStudentUserId() {
+        if (spinnerStudent.getAdapter() == null || students == null) {
+            return rememberedStudentUserId;
+        }
+        int position = spinnerStudent.getSelectedItemPosition();
+        if (position <= 0 || position > students.size()) {
+            return NO_ID;
+        }
+        return students.get(position - 1).getUserID();
+    }
+
 }
